When several boxes are opened in one go, each opened item is collected at the moment the opening GIF starts, not after it has played. If the last item goes straight into the opened-goods list, the result screen replaces the opening screen at once and the GIF is never seen. For earlier items, the next round starts underneath the GIF. Each item should be collected only after its GIF has played once, and it must be the item the gallery stopped on. If the user leaves during the GIF, that item's collection should not go ahead. Opening a single box should behave as it does today.

`onAnimationEnd` starts the GIF, limits it to one loop, and posts `showResultIfDone` with the GIF's duration as the delay. For a single box that is the whole flow, and it is correct: the GIF plays, the view is hidden, the result screen opens and the activity finishes. The trouble is the block after that post. When `getIntExtra()` is above 1, the item is taken and collected in the same call, without waiting for the GIF that has just started.

The direct path, used when the item has no icon view, shows the damage most clearly. Suppose `openDatas` has 3 entries, two items are already in the list, and the GIF lasts 2000 ms. Today the third item is added at 0 ms, the check compares 3 with 3, and the code starts `OpenResultActivity` and finishes the activity immediately. The user sees practically nothing of the GIF. At 2000 ms the posted callback still runs, but all it does is hide a view in an activity that has already finished. With the new order, the GIF plays for 2000 ms, the view is hidden, and only then is the third item added and the result screen opened.

An item that is not the last one has a milder form of the same fault. With the same 3 entries and one item in the list, the count becomes 2, so the direct path moves on to the next item and restarts the countdown and the loop animation, as the header comment describes. Today that happens at 0 ms, so the first 2000 ms of the next round run while the GIF is still showing. Afterwards that round begins once the GIF is hidden.

I could delay only the launch of the result screen in the direct path. That would fix the last item but leave the next round starting under the GIF. The icon path would also keep flying the icon while the GIF plays, and the fly callback probably opens the result screen for the last item too, so it could cut the GIF short in the same way. Delaying the whole collection step treats both paths alike and leaves one rule to remember: nothing is collected until the GIF has played.

Not everything can wait, though. The gallery position and the icon view should still be read when the animator ends, because that is when the gallery rests on the opened item. If I read `currentPosition` after the delay, any movement in between could select a different item. So `index` and `ivIcon` are read exactly where they are today, and the posted callback carries them into a new private function, `collectOpenedItem`. That function holds the existing branch on `ivIcon`.

The callback for several items calls `showResultIfDone` first and `collectOpenedItem` second. With `getIntExtra()` above 1, `showResultIfDone` only hides the GIF, because its launch is guarded by `getIntExtra() < 2`. The view is therefore gone before an icon flies or a new round begins. In the `else` branch a single box posts the same call with the same delay as before, so its timing and result do not change. I read the duration once into `gifDuration`, and both branches use it.

Waiting creates one new situation. Collection used to run while the activity was certainly still in use, but now the user can press back while the GIF is playing. A view callback can still fire after that, and restarting the loop animation on an abandoned screen could bring this listener back again, since `OpenDetailActivity` registers it as the end listener of `loopAnimation`. `collectOpenedItem` therefore does nothing if the activity is finishing or destroyed. I leave the single-box callback without that check, because its behaviour is meant to stay as it is.

After this change both launches of the result screen happen at the same moment in the flow and pass the same two extras, `EXTRA_DATA` and `EXTRA_INT`. I move that launch and the `finish()` call into one private `openResult` in the companion object, so the two paths cannot drift apart again. `showResultIfDone` keeps its name, its parameter and its behaviour, since other code may call it. The header comment and the comment about the multi-item path running right away would become false, so both need new wording.

One thing still has to be checked outside this class: whether `AnimationEndCallback` or the screen's controls assume that the icon flies while the GIF is visible. I expect they do not, but the controls probably stay idle a little longer between items, and that deserves a look on a device.

A test should pin down the order of events. With 3 entries and 2 already collected, no result screen may open before the GIF's duration has passed, and exactly one must open afterwards. With 1 collected, the list must still hold 1 item until the delay ends and then hold 2. A third case finishes the activity during the delay and expects the list to stay unchanged. A single box must still open its result after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the box-opening screen once the opening animator finishes: it plays the open sound, shows
- * the opening GIF once, and schedules the result screen for when the GIF ends. When getIntExtra()
- * is above 1, it also takes the gallery's current item. If that item has an icon view, the icon
+ * the opening GIF once, and schedules the next step for when the GIF ends. For a single box that
+ * step opens the result screen. When getIntExtra() is above 1, the gallery's current item is read
+ * at once and collected in that step. If that item has an icon view, the icon
  * flies toward rcvOpenGoods. If not, the item is appended to the opened-goods list directly. The
  * direct path then either opens the result screen once every openBox entry is collected, or
  * advances currentIndex and restarts the countdown and the loop animation for the next item.
@@ -25,17 +26,26 @@
     Animator.AnimatorListener {
     companion object{
         /**
+         * Opens the result screen for the whole box and closes the opening screen. Both the single
+         * and the multi-item path come here only after the GIF has played.
+         */
+        private fun openResult(activity: OpenDetailActivity) {
+            activity.startActivity(
+                OpenResultActivity::class,
+                "EXTRA_DATA" to activity.openBox,
+                "EXTRA_INT" to activity.getDataExtra()
+            )
+            activity.finish()
+        }
+
+        /**
          * 展示结果
          */
         fun showResultIfDone(activity: OpenDetailActivity) {
             val gfIvOpen = activity.findViewById<GifImageView>(R.id.gfIvOpen)
             gfIvOpen.visibleOrGone(false)
             if (activity.getIntExtra() < 2){
-                activity.startActivity( OpenResultActivity::class,
-                    "EXTRA_DATA" to activity.openBox,
-                    "EXTRA_INT" to activity.getDataExtra()
-                )
-                activity.finish()
+                openResult(activity)
             }
         }
     }
@@ -58,16 +68,33 @@
         // Limiting playback to one loop makes the GIF's duration match the delay used below.
         ad?.setLoopCount(1)
 
-        // 开盒动画播放一遍后展示结果
-        gfIvOpen.postDelayed({ showResultIfDone(activity) }, ad!!.duration.toLong())
+        val gifDuration = ad!!.duration.toLong()
 
-        // The multi-item path runs right away, alongside the delayed result step scheduled above.
+        // The stop position is read right away, while the gallery rests on the opened item.
+        // Collecting that item waits until the GIF has played.
         if (activity.getIntExtra() > 1) {
             val pair = activity.galleryLayoutManager.currentPosition
             val index = pair.first
             // 获取停止位置处position和ImageView View
             val targetView = pair.second
             val ivIcon = targetView?.findViewById<ImageView>(R.id.ivIcon)
+            gfIvOpen.postDelayed({
+                // With more than one item this only hides the GIF.
+                showResultIfDone(activity)
+                collectOpenedItem(index, ivIcon)
+            }, gifDuration)
+        } else {
+            // 开盒动画播放一遍后展示结果
+            gfIvOpen.postDelayed({ showResultIfDone(activity) }, gifDuration)
+        }
+    }
+
+    /**
+     * Moves the item the gallery stopped on into the opened-goods list, once its GIF has played.
+     */
+    private fun collectOpenedItem(index: Int, ivIcon: ImageView?) {
+        // The user may have left while the GIF was playing; then no further round may start.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             // A missing icon view skips the fly animation, and the item goes straight into the
             // list.
             if (ivIcon != null) {
@@ -90,12 +117,7 @@
                 // Completion check: with 3 openDatas entries, a third added item reaches 3 and
                 // opens the result screen. openBox must be non-null here.
                 if (activity.getOpenGoodsAdapter().itemCount >= activity.openBox!!.openDatas.size) {
-                    activity.startActivity(
-                        OpenResultActivity::class,
-                        "EXTRA_DATA" to activity.openBox,
-                        "EXTRA_INT" to activity.getDataExtra()
-                    )
-                    activity.finish()
+                    openResult(activity)
                 } else {
                     // The incremented index is what OpenDetailScrollAction reads to pick the next
                     // entry to insert.
